Schedule is a bare bag of raw values, and every screen has to interpret them alone. The registration fee arrives as text, so each caller must parse it before doing any arithmetic and must cope with blank or malformed values. Half is a bare int, and code has to remember which number means morning or afternoon. Nothing says whether two entries describe the same bookable slot. The model should answer these questions itself, in one consistent way. The stored fields, the existing accessors and the serialized shape must stay exactly as they are.

Today the class is a pure holder. It has fourteen private fields, each behind a plain getter and setter, and its header comment says as much: "no logic". Every field is a String or an int, which the header gives as the reason the object can go through Java serialization. The comments on the fields already point at the rough spots. The int fields read as 0 when never set. The fee comment warns that the fee "is kept as a String, not a number, so a caller must parse it before doing any arithmetic." That warning describes a gap. Any screen that wants to total, compare or check a fee has to write its own parsing, and each copy will handle blanks and bad input a little differently.

Half has the same problem in another form. The reservation test builds a schedule with half set to 2 and calls it an afternoon. The reservation activities send String.valueOf(schedule.getHalf()) to the server. So the number is meaningful, but the class gives no names for its values. Morning is probably 1, since the only other value implied is 2. A caller reading getHalf() today gets an int and a guess. A never-set half reads as 0, which is neither session, and nothing helps a caller notice that.

The third gap concerns reservation flows. Both activities take a schedule and act on its expert, department, date and half together. The result screen sends dept_id, expert_id, half and date as parameters, and those four values together identify the slot that was booked. Code that asks whether a fresh schedule list still contains the slot the user picked would have to compare those fields by hand, with null handling for each String.

I want the model to answer all three questions itself, and to do it without changing anything that is stored or sent. The field set stays exactly as it is. Every existing getter and setter keeps its name, type and behaviour. The fee stays a String in registry_fee, so whatever writes it out or sends it keeps producing the same text. The new pieces only read fields or write existing ones.

For half, I plan two public constants, HALF_MORNING = 1 and HALF_AFTERNOON = 2. I also plan isHalf(int) and halfIsKnown(), the latter true only for one of those two values. The constants give callers a name instead of a bare 2. halfIsKnown lets a screen reject a schedule whose half was never filled in.

I deliberately avoid no-argument methods named like bean properties, such as isMorning() or getRegistryFeeAmount(). The object is probably turned into JSON or mapped by reflection somewhere. A mapper that walks getters would start emitting "morning" or "registryFeeAmount" keys, and that would change what goes over the wire. Names like parseRegistryFee, chargesNoFee, hasRegistryFee and halfIsKnown fall outside the getX, isX and setX pattern. isHalf and isSameSlot take a parameter, so no bean mapper treats them as properties.

For the fee, parseRegistryFee() returns a java.math.BigDecimal, or null when registry_fee is null, blank after trimming, or not a number that BigDecimal accepts. I choose BigDecimal over double because this is money. A value like "12.50" should stay exactly 12.50 rather than become a binary approximation. Returning null rather than throwing matches how the class already treats absent Strings: a missing fee reads as null today.

On top of the parser I add three more. hasRegistryFee() says whether a usable amount is present. chargesNoFee() is true only for a parsed amount whose signum is zero. applyRegistryFee(BigDecimal) writes amount.toPlainString() into registry_fee, or null for a null amount. toPlainString avoids scientific notation, so a value built from a calculation never ends up stored as something like "1E+1".

Two examples show the difference. With registry_fee set to " 0.00 ", getRegistry_fee() returns " 0.00 " today and afterwards, and a caller must trim and parse it alone. Under the new lines, parseRegistryFee() yields 0.00, hasRegistryFee() is true and chargesNoFee() is true. With registry_fee set to "abc", a naive caller's new BigDecimal("abc") throws NumberFormatException today. Under the new lines, parseRegistryFee() returns null and both hasRegistryFee() and chargesNoFee() are false. An empty string behaves the same as null.

For slot identity, isSameSlot(Schedule other) returns false for a null argument. Otherwise it requires equal half, plus equal expert_id, dept_id and date, where two nulls count as equal. A small private helper, sameText, does that null-safe comparison, so the class needs nothing beyond the standard library.

This is not equals(). Fee, branch, register_type and the id fields can differ between two views of the same slot, and overriding equals would quietly change how these objects behave in lists and sets. Example: two schedules with expert_id "5001", dept_id "101", the same date and half 2, but different registry_fee values, are the same slot under isSameSlot. The same pair with half 1 and half 2 is not.

The comments need mending. The header's "no logic" becomes false, so it now says the plain getters and setters carry none and that a few read-only helpers interpret values without changing what the getters return. The fee field comment now says the fee stays a String so its stored and sent text is unchanged, and names parseRegistryFee as the way to get a number. The int-field comment gains a sentence noting that an unset half of 0 matches neither constant. The statement that every field is a String or an int stays true, because the constants are static and are not serialized.

The only new import is java.math.BigDecimal. Every existing caller keeps compiling and gets exactly what it gets now. The activities still call getDate, getDept_name, getExpert_name, getHalf, getDept_id and getExpert_id. The adapters still hold plain lists of Schedule. The test's setters are unchanged.

A test should pin down several things. parseRegistryFee must give null for null, "", "   " and "abc", and the exact BigDecimal for "12.50" and " 0 ". chargesNoFee must be true only for zero amounts. applyRegistryFee(new BigDecimal("10")) must leave getRegistry_fee() returning "10", and applyRegistryFee(null) must leave it null. A fresh Schedule must give halfIsKnown() false, and setHalf(HALF_AFTERNOON) must turn it true. isSameSlot must treat null ids symmetrically and ignore the fee.

@@ -1,21 +1,31 @@
 /*
  * Serializable data holder for one schedule entry, with expert, department, date, branch,
- * registration type and fee fields behind plain getters and setters and no logic. Because every
- * field is a String or an int, the whole object can be written out with Java serialization. The
- * accessors keep the underscored field names, so getExpert_name pairs with expert_name.
+ * registration type and fee fields behind plain getters and setters that carry no logic. Because
+ * every field is a String or an int, the whole object can be written out with Java serialization.
+ * The accessors keep the underscored field names, so getExpert_name pairs with expert_name.
+ * On top of the raw accessors a few read-only helpers interpret the stored values: the half of
+ * the day, the registration fee as a decimal amount, and whether two entries describe the same
+ * bookable slot. They never change what the plain getters return.
  */
 package com.zalveno.shlyy.home.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Schedule implements Serializable {
+    /** Value of half for a morning session. */
+    public static final int HALF_MORNING = 1;
+    /** Value of half for an afternoon session. */
+    public static final int HALF_AFTERNOON = 2;
+
     private String expert_name;
     private String date;
     private String dept_name;
     private String expert_id;
     /**
      * work_status, register_type, half and branch are ints, so they read as 0 when never set,
-     * while the String fields read as null.
+     * while the String fields read as null. An unset half of 0 is neither HALF_MORNING nor
+     * HALF_AFTERNOON, which halfIsKnown reports.
      */
     private int work_status;
     //安排id
@@ -27,8 +37,8 @@
     private int branch;
     private String branch_name;
     /**
-     * The fee is kept as a String, not a number, so a caller must parse it before doing any
-     * arithmetic.
+     * The fee is kept as a String, so the text that is stored and sent stays exactly as received.
+     * Use parseRegistryFee for a decimal amount instead of parsing the text by hand.
      */
     private String registry_fee;
     //科室id
@@ -108,6 +118,20 @@
         this.half = half;
     }
 
+    /**
+     * Returns true when half equals the given value, such as HALF_MORNING or HALF_AFTERNOON.
+     */
+    public boolean isHalf(int expected) {
+        return half == expected;
+    }
+
+    /**
+     * Returns true when half holds one of the known session values.
+     */
+    public boolean halfIsKnown() {
+        return half == HALF_MORNING || half == HALF_AFTERNOON;
+    }
+
     public int getBranch() {
         return branch;
     }
@@ -132,6 +156,47 @@
         this.registry_fee = registry_fee;
     }
 
+    /**
+     * Returns the registration fee as a decimal amount, or null when no fee is stored, the text
+     * is blank, or it is not a plain number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal parseRegistryFee() {
+        if (registry_fee == null) {
+            return null;
+        }
+        String text = registry_fee.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the stored fee can be read as an amount.
+     */
+    public boolean hasRegistryFee() {
+        return parseRegistryFee() != null;
+    }
+
+    /**
+     * Returns true only when the stored fee reads as an amount of zero.
+     */
+    public boolean chargesNoFee() {
+        BigDecimal amount = parseRegistryFee();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Stores the given amount as fee text without exponent notation, or clears it for null.
+     */
+    public void applyRegistryFee(BigDecimal amount) {
+        this.registry_fee = amount == null ? null : amount.toPlainString();
+    }
+
     public String getDept_id() {
         return dept_id;
     }
@@ -147,4 +212,22 @@
     public void setSchedule_id(String schedule_id) {
         this.schedule_id = schedule_id;
     }
+
+    /**
+     * Returns true when the other entry is the same bookable slot: same expert, department, date
+     * and half. Fee, branch, registration type and ids are not compared.
+     */
+    public boolean isSameSlot(Schedule other) {
+        if (other == null) {
+            return false;
+        }
+        return half == other.half
+                && sameText(expert_id, other.expert_id)
+                && sameText(dept_id, other.dept_id)
+                && sameText(date, other.date);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
